When the reports cannot be fetched from the server, pulling the report list down to refresh still ends as if the refresh had worked. Users cannot tell "nothing new" from "could not load". The refresh should end as failed when the reports did not arrive, and as successful when they did, even if there are none. Reports already stored must still be shown either way.

The sync runs as a `SimpleTask<Void>`: `doInBackground` always returns null, and `onSuccess` always calls `swipeRefreshLayout.finishRefresh()`. The background code does know when something went wrong. The guard around `setReportTime` checks `reportList` and `time` for null, and the comment above it says that a failed call leaves the stored time unchanged. That knowledge stops there, because a `Void` result has no room for it. A failed fetch shows up as a null list and not as an exception, so the task completes normally and lands in `onSuccess`.

I want the task to carry one fact to the main thread: whether the report list arrived. A `Boolean` result is enough, and `onSuccess` can then choose between the plain `finishRefresh()` and `finishRefresh(false)`. The alternative is to throw from `doInBackground` when the list is null, so that the failure callback takes over. I don't want that, because the work guarded by `!realm.isClosed()` in `onSuccess` would be skipped, and someone offline should still get the reports already stored on the device. With a returned flag, everything after the refresh call still runs for both outcomes.

The flag could reuse the existing condition, `reportList != null && time != null`, but that answers a different question: whether the stored report time may move forward. If the list arrives and only the server time is missing, the user has the reports they asked for, and calling that a failure would contradict the rows on screen. The next sync simply asks again from the old time. So the result depends on `reportList` alone, while the guard on `setReportTime` keeps both checks.

Take a pull while the server is unreachable, so `reportList` is null. Today the task returns null and the header ends through `finishRefresh()`, the same as a good refresh. With the flag, the task returns false and the header ends through `finishRefresh(false)`. Now take a successful fetch with no new reports, where `reportList` is an empty list. Today it ends through `finishRefresh()`, and it still does, because an empty list is not null and the result is true. One thing has to be checked against the server: if it ever answers successfully with no list at all instead of an empty one, that refresh would now count as failed. The existing comment treats only a non-null list as a completed fetch, so this is probably the right reading.

`getReportList()` keeps its signature and still returns nothing, so whoever starts a sync is unaffected. The return moves inside the try block, and the background Realm is still closed on the way out. A test should pin down four cases: null list, empty list, filled list, and filled list with a null time. Only the first should finish as failed, and the last should leave the stored report time alone. It should also confirm that stored reports appear after a failed fetch.

@@ -219,12 +219,13 @@
 
     /**
      * Network and database work run on an IO thread, and ThreadUtils delivers onSuccess and onFail
-     * on the main thread.
+     * on the main thread. The task's result tells whether the report list arrived, so that a
+     * pull-to-refresh can end as failed while the stored reports are still shown.
      */
     public void getReportList(){
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
 
                 // try-with-resources closes this thread's Realm when the block ends, even if it
                 // throws.
@@ -288,15 +289,22 @@
                     if (reportList != null && time != null) {
                         userPreferences.setReportTime(time);
                     }
-                }
-
-
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                swipeRefreshLayout.finishRefresh();
+
+                    // Only the list decides the result: without the server time the reports are
+                    // still up to date, and the next sync just asks for them again.
+                    return reportList != null;
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean fetched) {
+                // A failed fetch gives a null list instead of an exception, so it ends up here and
+                // not in onFail.
+                if (fetched) {
+                    swipeRefreshLayout.finishRefresh();
+                } else {
+                    swipeRefreshLayout.finishRefresh(false);
+                }
                 // onDestroy may have closed realm while the task was running, and querying a
                 // closed Realm would throw.
                 if (!realm.isClosed()) {
